Serializing an application-snapshot-get-iter response fails when its attributes list is a valid List that Java cannot serialize, such as a `subList` of a larger result. The response accepts the list without complaint, and the failure only surfaces when something writes it out, far from the caller who chose the list. Any list of serializable records should be enough. A response read back should hold the same records in the same order, in its own plain growable list whatever kind was set. A missing list should stay missing, and already written responses should remain readable.

The response is `Serializable`, but `attributesList` is declared as a plain `List`, and the comment above it admits the catch: the field goes through default Java serialization, so the list object itself has to be serializable. Nothing in the type enforces that. `withAttributesList` stores whatever reference it receives, so a list that works in memory can still make the whole response impossible to write.

The easiest way to hit this is to trim a result. Take an `ArrayList` of three records a, b and c, and build a response with `withAttributesList(records.subList(0, 2))`, next tag "t1" and count 2. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException`, because the view returned by `ArrayList.subList` does not implement `Serializable`. With the new `writeObject`, the stream gets an `ArrayList` holding a and b, plus "t1" and 2, and reading it back gives those values.

The obvious alternative is to copy the list when it is stored. I don't want that, because the comment on the list-taking `withAttributesList` promises that the caller's reference is kept and later changes show through. Callers may probably rely on filling the list after handing it over. Copying only at write time leaves that in-memory behaviour alone and puts the cost where the problem is.

I also considered copying only when the list fails an `instanceof Serializable` check. That misses wrappers: `Collections.unmodifiableList(records.subList(0, 2))` is itself declared serializable, yet writing it still fails on the view inside. Copying every non-null list closes that gap with one rule. The price is that a `LinkedList` or an unmodifiable list comes back as an `ArrayList`, and a list shared with another object in the same stream comes back as a separate one. The records and their order are unaffected, and the field only ever promised a `List`.

For the writing itself I use `putFields` and `writeFields` rather than swapping the field for a copy around `defaultWriteObject`. A swap would change the response while it is being written, which another thread could observe and which would need undoing if the write failed. `PutField` lets me supply the copy under the existing name `attributesList` and leave the object untouched. It does mean all three fields are named by hand, so a field added later without a matching `put` would silently read back as its default. The comment on the method says so.

Compatibility holds because `serialVersionUID` stays at 1 and the field names and declared types do not change. I add no `readObject`, so default reading handles both streams written before this and new ones. The class descriptor will now record that a write method exists, but Java's default reading copes with that, so a reader still on the earlier class can load the new form too.

A null list needs its own branch, since the `ArrayList` copy constructor would throw on it. A response with no list, a null tag and count 0 reads back today with a null list, and it must still do so rather than turn into an empty one. An empty list likewise stays empty. The records must still be serializable themselves; a copy of the list cannot help with that, so the field comment has to keep that half of its warning. A `subList` whose parent has since been structurally changed is already broken, and copying it will throw `ConcurrentModificationException`, which seems right to let through.

A test should round-trip a response built on a `subList` and check records, order, tag and count, then repeat it with the unmodifiable wrapper around that view. It should also pin down that a null list stays null, that a list read back accepts another record, and that after writing, `getAttributesList` on the source still returns the very list the caller passed. Reading a stored stream from before the change would guard the compatibility side.

@@ -3,7 +3,8 @@
  * ApplicationSnapshotGetIterRequest through the GetIterAPIResponse type parameters. The outputs
  * are a list of ApplicationSnapshotInfo records, a next-tag string and a record count. Each has an
  * annotated setter, a getter and a chaining with method, and the list also has a varargs with
- * method. equals and hashCode use all three fields.
+ * method. equals and hashCode use all three fields. Java serialization writes the records as a
+ * plain ArrayList, so the response can be written whatever kind of List it was given.
  */
 package com.soltevo.ontap.api.application;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,8 +34,9 @@
   private static final long serialVersionUID = 1L;
 
 
-  // Must hold a serializable List for the response to serialize, since the field takes part in
-  // default Java serialization.
+  // May hold any List, including views such as subList that are not serializable themselves,
+  // because writeObject writes a copy. The records in it must still be serializable for the
+  // response to serialize.
   private List<ApplicationSnapshotInfo> attributesList;
   private String nextTag;
   private Integer numRecords;
@@ -49,6 +53,8 @@
     return this.attributesList;
   }
   // Stores the caller's list reference, not a copy. Later changes to that list show through here.
+  // A copy is made only while the response is being serialized, and it never replaces this
+  // reference.
   public ApplicationSnapshotGetIterResponse withAttributesList(List<ApplicationSnapshotInfo> attributesList) {
     this.attributesList = attributesList;
     return this;
@@ -113,4 +119,21 @@
       .append(this.numRecords)
       .toHashCode();
   }
+
+  // Writes the same fields as default serialization, but with the records copied into an ArrayList.
+  // The copy is made even when the list claims to be serializable, since a wrapper such as
+  // Collections.unmodifiableList can still hold a list that is not. A null list stays null.
+  // Default reading restores the fields, so a field added to this class must be put here as well
+  // or it reads back as its default value.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<ApplicationSnapshotInfo> records = null;
+    if (this.attributesList != null) {
+      records = new ArrayList<>(this.attributesList);
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("attributesList", records);
+    fields.put("nextTag", this.nextTag);
+    fields.put("numRecords", this.numRecords);
+    out.writeFields();
+  }
 }
